Budget rows misbehave when a budget has no positive limit. With a zero budget the spent share becomes a division by zero, so the category line shows a meaningless percentage and the colour rules give odd answers: nothing spent against a zero budget is shown red, and the bar sits at max 0, so it looks empty even when the row is red. The colour thresholds and the choice of bar drawable also live apart and are joined only by string names. Please rework the status handling so colour and bar always agree, and so zero or negative budgets look sensible. Normal budgets must look exactly as they do now.

Today `bindView` computes `percent = (amount / budget) * 100` with no check on `budget`. It then decides the status in two linked steps. First, `amount < budget` picks green, yellow or orange, and otherwise red. Second, the yellow, orange and red branches also set `barResource` through `getProgressBarResource` with a string such as "yellow" or "orange", while green keeps the initial value. The text colour and the drawable are set side by side in the yellow, orange and red branches. They agree only because those branches and the green default are assigned correctly. The bar name travels as a free string into a method that compares it against four literals. A misspelt name would not fail. It would quietly fall back to the light green drawable, even in a dark theme, as that method's own comment admits.

The real gap is the budget of zero or less. Take budget 0 and amount 50. `percent` is positive infinity, and `amount < budget` is false, so the row is red. So far that is fine. But the category text becomes the category followed by whatever `func.roundDouble` makes of infinity, which is probably not a number anyone wants to read. `max` is `(int) 0`, so `setMax(0)` is called. Because ProgressBar clamps progress to max, the bar probably draws empty while the amount is printed in red. Now take budget 0 and amount 0. `percent` is 0/0, so NaN. `amount < budget` is false again, so a category where nothing was spent and nothing was allowed is painted red. A negative budget, such as -10 with amount 5, gives a percent of -50 and a red row, which is just as confusing.

I want one notion of the budget's status level to drive both the text colour and the bar. A small private enum with four constants fits well: green, yellow, orange and red. Each constant carries its `R.color` value and its light and dark progress drawables. This replaces the string names with something the compiler checks. It also makes it impossible for a row to get a yellow amount and an orange bar. The enum stays private to the adapter because nothing outside it needs the levels. `FragmentBudgets` only builds the adapter with a context and a cursor, and that constructor does not change.

The code suggests another option: keep the strings and add a budget check in front of the existing if/else. That would fix the zero case but leave two parallel decision paths and the silent fallback. A third option is to keep `getProgressBarResource(String, String)` and map the enum to strings. That only moves the string comparison somewhere else. Since the method is private and its only callers are in `bindView`, I reshape it to take the level and the theme name. It keeps its name and its rule that any theme name containing "dark" picks the dark variant. Its comment about the unknown-name fallback no longer applies, so that sentence goes.

The classification moves into a static helper that takes amount and budget. For a positive budget it must keep today's thresholds exactly. Amount at or above the budget is red. Otherwise a share from 70 to 90 inclusive is yellow, so exactly 90 stays yellow as the current comment says. Above 90 and up to 100 is orange, and anything below 70, including negative amounts, is green. For a budget of zero or less there is no share. I treat any positive spending as over budget, so it is red, and no spending as green. That is the one intended change in colour: no spending against a zero or negative budget becomes green instead of red.

The percent computation moves into its own small helper as well. The classification and the text then use the same formula and cannot drift apart. `bindView` only calls it when the budget is positive. For other budgets it keeps a flag saying there is no share. The category text then shows just the category name, without the " >> ... %" suffix, so no infinity or NaN reaches the screen.

The progress bar needs its own rule for non-positive budgets. For positive budgets I keep the current truncation: progress `(int) amount`, max `(int) budget`, so 150.75 against 200.4 still gives 150 of 200. For zero or negative budgets I set max to 1 and progress to 1 when something was spent and 0 otherwise. A red row then shows a full red bar and a green row an empty green bar. The max-before-progress order and the bounds copying stay as they are. They sit after the block I rewrite and already use the local `max`, `progress` and `barResource`, which I still define.

There is a case I deliberately leave alone: a positive budget below 1, such as 0.5. There `(int) budget` is still 0, just as today. This task is about budgets with no positive limit. Changing the truncation for fractional budgets would change how ordinary rows look, which the task does not ask for.

Working through a normal row: budget 200, amount 150. Today percent is 75, and since `amount < budget` the 70–90 branch gives `yellow_700` and the yellow bar. The text reads the category, " >> ", the rounded 75 and " %". The bar is 150 of 200. Under the new lines `getPercent` gives 75, the level is yellow, the colour is `yellow_700`, the drawable is the yellow one for the theme, and progress and max are 150 and 200. The row is identical. With amount 200 the level is red both now and after, and the text still shows 100 %.

Now a zero budget: budget 0, amount 50. Today: red, text with an infinite percent, and probably an empty bar because max is 0. After: red, text with just the category, and a full bar at 1 of 1. Budget 0, amount 0: today red with a NaN percent. After: green, just the category, and an empty bar at 0 of 1.

The file header comment says bindView computes the share and picks the colour and drawable from it, with `getProgressBarResource` choosing the variant by theme name. That must be updated to mention the level and the no-budget case. The inline comments about the threshold branches move into the classification helper, and I adjust them to match the new shape.

For tests, the classification helper is the natural thing to pin down, since it is static and needs no views. It should give green for 100 of 200 and yellow for 140 and for 180 of 200, the latter being exactly 90 %. It should give orange for 190 of 200 and red for 200 and 250 of 200. It should give red for 1 of 0, green for 0 of 0, and red for 5 against -10. For each level, a dark theme name should select the dark drawable and any other name the light one. A row-level check should confirm that a zero budget produces no percent text and a bar of max 1.

Nothing else in the class needs to change. `lowercase`, the period lookup and the constructor keep their behaviour, and no new imports are needed: the enum lives in the same class and uses the `R` already imported.

@@ -1,10 +1,11 @@
 /*
  * Binds each budget row from a cursor to a row view, showing the account, the spent amount, the
  * category with the percent used, the budget with its period name, a category icon and a progress
- * bar. bindView reads the cursor columns and computes the spent share of the budget. From that
- * share it picks both the amount's text color and a progress drawable. getProgressBarResource then
- * chooses the dark or light variant of that drawable from the theme's color name, and lowercase
- * adjusts the period label.
+ * bar. bindView reads the cursor columns and classifies the row into one BudgetLevel, which holds
+ * both the amount's text color and the progress drawables, so the two always agree. A budget of
+ * zero or less has no spent share: the percent is left out and the bar is shown full or empty.
+ * getProgressBarResource chooses the dark or light drawable of the level from the theme's color
+ * name, and lowercase adjusts the period label.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -68,33 +69,26 @@
         int period = cursor.getInt(cursor.getColumnIndex("periodo"));
         double budget = cursor.getDouble(cursor.getColumnIndex("presupuesto"));
         double amount = cursor.getDouble(cursor.getColumnIndex("cantidad"));
-        double percent;
         String theme = appTheme.color;
-        // Progress and max are truncated to int, so the bar moves in whole units: amount 150.75
-        // against budget 200.4 gives progress 150 of max 200. The bar starts as green and changes
-        // below only when a threshold is crossed.
-        int color, progress = (int) amount, max = (int) budget, barResource = getProgressBarResource("green", theme);
-        // Spent share in percent; for example, 150 spent of 200 gives 75.
-        percent = (amount / budget) * 100;
+        // A budget of zero or less has no spent share, so no percent is computed or shown.
+        boolean hasPercent = budget > 0;
+        double percent = hasPercent ? getPercent(amount, budget) : 0;
+        // One level decides both the amount's text color and the progress drawable.
+        BudgetLevel level = getBudgetLevel(amount, budget);
+        int color = level.textColor;
+        int barResource = getProgressBarResource(level, theme);
+        int progress, max;
 
-        // Green below 70 %, yellow from 70 %, orange from 90 %, red once the budget is reached
-        if (amount < budget) {
-            color = R.color.green_700;
-            // With a budget of 200, amount 150 is 75 percent and turns yellow, 190 is 95 percent
-            // and turns orange, and 100 is 50 percent and stays green. Exactly 90 percent matches
-            // this first branch, so it is yellow.
-            if (percent >= 70 && percent <= 90) {
-                color = R.color.yellow_700;
-                barResource = getProgressBarResource("yellow", theme);
-            } else if (percent >= 90 && percent <= 100) {
-                color = R.color.orange_700;
-                barResource = getProgressBarResource("orange", theme);
-            }
+        if (hasPercent) {
+            // Progress and max are truncated to int, so the bar moves in whole units: amount
+            // 150.75 against budget 200.4 gives progress 150 of max 200.
+            progress = (int) amount;
+            max = (int) budget;
         } else {
-            // Any amount equal to or above the budget lands here, so 200 of 200 is red even though
-            // the percent is exactly 100.
-            color = R.color.red_700;
-            barResource = getProgressBarResource("red", theme);
+            // Without a positive budget there is nothing to measure against, so the bar is full
+            // when something was spent and empty otherwise.
+            max = 1;
+            progress = amount > 0 ? 1 : 0;
         }
         // Period labels from an array resource. The cursor's periodo value is used as a zero-based
         // index into this list, so it must lie within the list's size.
@@ -114,7 +108,10 @@
         textAccount.setText(account);
         textAmount.setText(func.formatDouble(amount));
         textAmount.setTextColor(context.getResources().getColor(color));
-        textCategory.setText(category + " >> " + func.roundDouble(percent) + " %");
+        if (hasPercent)
+            textCategory.setText(category + " >> " + func.roundDouble(percent) + " %");
+        else
+            textCategory.setText(category);
         textBudget.setText(func.formatDouble(budget) + " " + lowercase(period_string));
         // The period is already folded into the budget text, so the separate period field is
         // hidden.
@@ -131,34 +128,61 @@
     }
 
     /**
-     * Any theme name containing "dark" selects the dark drawables and all others select the light
-     * ones. A bar name matching none of the four keeps the light green default, even in a dark
-     * theme.
+     * Any theme name containing "dark" selects the dark drawable of the level and all others
+     * select the light one.
      */
-    private int getProgressBarResource(String bar, String theme) {
-        boolean isDark = theme.contains("dark");
-        int resource = R.drawable.progressbar_light_green;
+    private int getProgressBarResource(BudgetLevel level, String theme) {
+        return theme.contains("dark") ? level.darkBar : level.lightBar;
+    }
 
-        if (isDark) {
-            if (bar.equals("green"))
-                resource = R.drawable.progressbar_dark_green;
-            if (bar.equals("yellow"))
-                resource = R.drawable.progressbar_dark_yellow;
-            if (bar.equals("orange"))
-                resource = R.drawable.progressbar_dark_orange;
-            if (bar.equals("red"))
-                resource = R.drawable.progressbar_dark_red;
-        } else {
-            if (bar.equals("green"))
-                resource = R.drawable.progressbar_light_green;
-            if (bar.equals("yellow"))
-                resource = R.drawable.progressbar_light_yellow;
-            if (bar.equals("orange"))
-                resource = R.drawable.progressbar_light_orange;
-            if (bar.equals("red"))
-                resource = R.drawable.progressbar_light_red;
+    /**
+     * Spent share in percent; for example, 150 spent of 200 gives 75. Only meaningful for a
+     * budget above zero.
+     */
+    private static double getPercent(double amount, double budget) {
+        return (amount / budget) * 100;
+    }
+
+    /**
+     * Green below 70 %, yellow from 70 % up to and including 90 %, orange above 90 %, red once
+     * the budget is reached. With a budget of 200, amount 150 is yellow, 190 is orange, 100 stays
+     * green and 200 is red even though the percent is exactly 100. A budget of zero or less is
+     * red when anything was spent and green otherwise.
+     */
+    private static BudgetLevel getBudgetLevel(double amount, double budget) {
+        if (budget <= 0)
+            return amount > 0 ? BudgetLevel.RED : BudgetLevel.GREEN;
+        if (amount >= budget)
+            return BudgetLevel.RED;
+
+        double percent = getPercent(amount, budget);
+
+        if (percent >= 70 && percent <= 90)
+            return BudgetLevel.YELLOW;
+        if (percent > 90 && percent <= 100)
+            return BudgetLevel.ORANGE;
+
+        return BudgetLevel.GREEN;
+    }
+
+    /**
+     * Status of a budget row, holding the amount's text color and the light and dark progress
+     * drawables shown for it.
+     */
+    private enum BudgetLevel {
+        GREEN(R.color.green_700, R.drawable.progressbar_light_green, R.drawable.progressbar_dark_green),
+        YELLOW(R.color.yellow_700, R.drawable.progressbar_light_yellow, R.drawable.progressbar_dark_yellow),
+        ORANGE(R.color.orange_700, R.drawable.progressbar_light_orange, R.drawable.progressbar_dark_orange),
+        RED(R.color.red_700, R.drawable.progressbar_light_red, R.drawable.progressbar_dark_red);
+
+        final int textColor;
+        final int lightBar;
+        final int darkBar;
+
+        BudgetLevel(int textColor, int lightBar, int darkBar) {
+            this.textColor = textColor;
+            this.lightBar = lightBar;
+            this.darkBar = darkBar;
         }
-
-        return resource;
     }
 }
